When a shelf display is in an approval status that the screen only lets the user view, nothing stops them from saving it. The title reads "查看货架陈列", yet dealShelf still opens the commit dialog and saveShelfDsData still uploads and saves.

The header icon disagrees with the title for status 6: the title says edit, the icon is empty. After the detail fetch replaces the display, data binding is never told, so title and icon can show the state of the intent's bean instead of the fetched one.

Wanted: one consistent create/edit/view decision that drives the title, the icon, an editable state for binding and whether commit and save are allowed.

The presenter takes a display from the intent, may replace it with the fetched detail, and offers two bindable-ish readers for the header. getAddShelfStatus returns "新建货架陈列" when there is no bean or no shelf details. It returns "编辑货架陈列" for approval statuses 0, 2, 4 and 6, and "查看货架陈列" for anything else. getAddShelfDrawableByStatus repeats the same null and empty-list test with its own switch. That switch only covers 0, 2 and 4, so status 6 falls into the default and gets an empty ColorDrawable, while its title says edit. Two copies of one rule have already drifted apart.

The more serious gap is that the view decision is only cosmetic. dealShelf calls iView.showCommitDialog() without looking at the status. saveShelfDsData shows the loading dialog, builds a StoreShelfApplyHandle, uploads the pictures and then calls createShelfDisplay or updateShelfDisplay. It never asks whether the display may be changed at all. A display whose title says it can only be viewed can still be uploaded and updated from this screen.

The third weakness is in getShelfDisplayInfo. On success the field shelfDisplayBean is assigned directly from detailBean.getShelfDisplay(), and the comment there says so: no addShelfStatus change is raised. Only setShelfDisplayBean notifies, and only BR.addShelfStatus. If the fetched display carries a different status or a shelf detail list that the intent's bean did not have, the header keeps showing whatever it computed before. The same holds for anything bound to shelfDisplayBean itself.

I want a single private decision, getShelfMode, that returns one of three private constants for create, edit and view. Create applies when there is no bean or ListUtils.isEmptyList on its shelf details. Edit covers statuses 0, 2, 4 and 6, and view covers every other status. The title, the icon and a new bindable isShelfEditable all read from it, so they cannot disagree again. I keep 6 in the edit group because the title already treats it as editable, and the title is what the user reads. The icon follows the title, not the other way round. That means status 6 now gets ic_shelf_edit instead of an empty drawable. This is the one visible change for editable displays.

isShelfEditable is true for create and edit and false only for view, so a brand-new display is always savable. It is public and @Bindable so the layout can disable or hide controls. The generated BR then carries shelfEditable. I also put @Bindable on getAddShelfDrawableByStatus so it can be notified by name. The method keeps its name and return type, so the generated binding that calls presenter.getAddShelfDrawableByStatus() still compiles and gets a drawable of the same kind.

A small private notifyShelfModeChanged raises BR.shelfDisplayBean, BR.addShelfStatus, BR.addShelfDrawableByStatus and BR.shelfEditable together. setShelfDisplayBean calls it instead of raising only addShelfStatus. getShelfDisplayInfo calls it once the store fields are merged, just before iView.getShelfDisplayInfo(true), so the view callback runs with bindings already notified. The comment there that says no change is raised becomes false and has to be rewritten. The early return for null data stays as it is, since nothing changed in that case.

For the commit path I block in two places. dealShelf returns without showing the commit dialog when the display is not editable, and shows a short Toast so the tap does not silently do nothing. The activity can be null per the constructor, so the Toast is only shown when it is not. saveShelfDsData checks first and reports iView.saveShelfDsRes(false, message) with the same text, without showing the loading dialog or creating the upload handle. The save can probably be reached from elsewhere in the activity, so relying on dealShelf alone is not enough. Reporting through saveShelfDsRes keeps the contract of the method's doc comment, where every outcome ends in saveShelfDsRes. The doc comment is extended to say a view-only display gets false at once with no loading dialog.

The message is a private constant in the file's own language: "当前货架陈列仅可查看，不能提交". It is shared by the Toast and the save result. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered disabling only the button in the layout via the new bindable flag and leaving the presenter alone. But the presenter is where the save happens, and a binding flag does nothing for code that calls saveShelfDsData directly. I also considered leaving the status-6 icon as it is. That would keep two switches with different case lists, and the next status change would drift again. Deriving everything from getShelfMode is the smaller risk.

Edge cases come next. The check in saveShelfDsData runs at call time. The upload posted on cl_container a second later still reads shelfDisplayBean then, as before, and I leave that untouched. When selectProcessType is 4, the passed-in approval status is copied onto the fetched display before it replaces the field, so the mode after the fetch follows that kept status. A display with statuses outside 0, 2, 4 and 6 but no shelf details counts as create, so it stays editable. That matches the title, which already shows "新建货架陈列" in that case.

Take a display with shelf details and status 1. Today the title is "查看货架陈列" and the icon an empty ColorDrawable. dealShelf opens the commit dialog, and saveShelfDsData shows "图片上传中，请勿关闭页面", uploads and updates. Afterwards the title and icon are the same and isShelfEditable is false. dealShelf shows the Toast and no dialog. saveShelfDsData calls saveShelfDsRes(false, "当前货架陈列仅可查看，不能提交") and nothing is uploaded.

Take a display with shelf details and status 6. Today the title is "编辑货架陈列" with an empty icon; afterwards the same title comes with ic_shelf_edit. Commit and save behave as before.

A test should cover each of these. The mode for a null bean, an empty detail list, each of 0, 2, 4 and 6, and a couple of other statuses. Title and icon agree for every status. dealShelf never calls showCommitDialog in view mode and still does in create and edit. saveShelfDsData in view mode reports false with the message and never touches showLoading. After a successful fetch that turns a create-mode bean into a view-mode display, the four properties are notified before getShelfDisplayInfo(true) reaches the view.

The class header comment says the title and icon come from the approval status and the shelf details. I extend it to say that the same decision also governs whether the display can be committed and saved.

@@ -3,8 +3,10 @@
  * display bean and a process type from the launching intent. getShelfDisplayInfo then fetches the
  * full detail and rebuilds shelfDisplayBean from it, merging in store fields. saveShelfDsData
  * uploads the layout images through StoreShelfApplyHandle and, once they succeed, creates or
- * updates the display with the returned picture URLs. The title text and icon come from the bean's
- * approval status and whether it has shelf details, and the bean is exposed to data binding.
+ * updates the display with the returned picture URLs. The title text, icon and editable state come
+ * from one decision on the bean's approval status and whether it has shelf details; a display that
+ * is only viewable cannot be committed or saved. The bean is exposed to data binding, and bindings
+ * are told whenever it is set or replaced by a fetch.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.presenter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.widget.Toast;
 
 import com.valvatro.minisolibrary.http.INetworkCallBack;
 import com.valvatro.minisolibrary.utils.ListUtils;
@@ -41,6 +44,24 @@
      */
     public static final String KEY_SELECTPROCESSTYPE = "KEY_SELECTPROCESSTYPE";
 
+    /**
+     * No display yet, or a display without shelf details: the screen creates a new one.
+     */
+    private static final int SHELF_MODE_CREATE = 0;
+    /**
+     * A display with shelf details whose approval status still allows changes.
+     */
+    private static final int SHELF_MODE_EDIT = 1;
+    /**
+     * A display with shelf details whose approval status only allows viewing; it cannot be
+     * committed or saved from this screen.
+     */
+    private static final int SHELF_MODE_VIEW = 2;
+    /**
+     * Shown when a commit or save is attempted on a display that can only be viewed.
+     */
+    private static final String MSG_VIEW_ONLY = "当前货架陈列仅可查看，不能提交";
+
     private IStoreShelfApply iView;
     /**
      * Must be set through setCl_container before saveShelfDsData, which hands it to the upload
@@ -95,8 +116,8 @@
                 }
 
                 // The fetched display replaces the bean from the intent, or an empty bean is made
-                // when the server sent none; the field is assigned directly, so no addShelfStatus
-                // binding change is raised.
+                // when the server sent none; bindings are told once the store fields are merged,
+                // so the title, icon and editable state follow the fetched status.
                 shelfDisplayBean = detailBean.getShelfDisplay();
                 if (shelfDisplayBean == null) {
                     shelfDisplayBean = new ShelfDisplayBean();
@@ -111,6 +132,7 @@
                     shelfDisplayBean.setSideShelfHeight(detailBean.getStore().getSideShelfHeight());
                     shelfDisplayBean.setMaxFloor(detailBean.getStore().getMaxFloor());
                 }
+                notifyShelfModeChanged();
                 iView.getShelfDisplayInfo(true);
             }
 
@@ -123,9 +145,15 @@
 
     /**
      * activity must be a StoreShelfApplyActivity, because a loading dialog is shown through that
-     * cast before anything else; both upload outcomes end in saveShelfDsRes.
+     * cast before the upload starts; both upload outcomes end in saveShelfDsRes. A display that is
+     * only viewable is not uploaded or saved: saveShelfDsRes is called at once with false and a
+     * message, and no loading dialog is shown.
      */
     public void saveShelfDsData() {
+        if (!isShelfEditable()) {
+            iView.saveShelfDsRes(false, MSG_VIEW_ONLY);
+            return;
+        }
         ((StoreShelfApplyActivity)activity).showLoading("图片上传中，请勿关闭页面",false);
         StoreShelfApplyHandle storeShelfApplyHandle = new StoreShelfApplyHandle(activity, cl_container, shelfDisplayBean);
         storeShelfApplyHandle.setOnShelfApplyListener(new StoreShelfApplyHandle.OnShelfApplyListener() {
@@ -174,6 +202,13 @@
     }
 
     public void dealShelf() {
+        // A display that is only viewable has nothing to commit, so no commit dialog is offered.
+        if (!isShelfEditable()) {
+            if (activity != null) {
+                Toast.makeText(activity, MSG_VIEW_ONLY, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         iView.showCommitDialog();
     }
 
@@ -195,51 +230,76 @@
 
     public void setShelfDisplayBean(ShelfDisplayBean shelfDisplayBean) {
         this.shelfDisplayBean = shelfDisplayBean;
-        // Notifies bindings of getAddShelfStatus.
-        notifyPropertyChanged(BR.addShelfStatus);
+        // Notifies bindings of the bean, the title, the icon and the editable state.
+        notifyShelfModeChanged();
     }
 
     @Bindable
     public String getAddShelfStatus() {
-        // With no bean or no shelf details, this label is kept whatever the status; statuses 0, 2,
-        // 4 and 6 give the edit label, and any other status gives the view label.
-        String addShelfStatus = "新建货架陈列";
-        if (shelfDisplayBean != null && !ListUtils.isEmptyList(shelfDisplayBean.getShelfDetailList())) {
-            int approvalStatus = shelfDisplayBean.getApprovalStatus();
-            switch (approvalStatus) {
-                case 0:
-                case 2:
-                case 4:
-                case 6:
-                    addShelfStatus = "编辑货架陈列";
-                    break;
-                default:
-                    addShelfStatus = "查看货架陈列";
-                    break;
-            }
-        }
-        return addShelfStatus;
-    }
-
+        // With no bean or no shelf details this is the create label whatever the status; statuses
+        // 0, 2, 4 and 6 give the edit label, and any other status gives the view label.
+        switch (getShelfMode()) {
+            case SHELF_MODE_EDIT:
+                return "编辑货架陈列";
+            case SHELF_MODE_VIEW:
+                return "查看货架陈列";
+            default:
+                return "新建货架陈列";
+        }
+    }
+
+    @Bindable
     public Drawable getAddShelfDrawableByStatus() {
-        // Same test as getAddShelfStatus, but only statuses 0, 2 and 4 give the edit icon; status
-        // 6 and any other get an empty ColorDrawable, so status 6 shows the edit label with no
-        // icon.
-        Drawable addShelfStatus = activity.getResources().getDrawable(R.drawable.ic_shelf_add);
-        if (shelfDisplayBean != null && !ListUtils.isEmptyList(shelfDisplayBean.getShelfDetailList())) {
-            int approvalStatus = shelfDisplayBean.getApprovalStatus();
-            switch (approvalStatus) {
-                case 0:
-                case 2:
-                case 4:
-                    addShelfStatus =  activity.getResources().getDrawable(R.drawable.ic_shelf_edit);
-                    break;
-                default:
-                    addShelfStatus =new ColorDrawable();
-                    break;
-            }
-        }
-        return addShelfStatus;
+        // Follows the same decision as getAddShelfStatus: the add icon for a new display, the edit
+        // icon for statuses 0, 2, 4 and 6, and an empty ColorDrawable for a display that can only
+        // be viewed.
+        switch (getShelfMode()) {
+            case SHELF_MODE_EDIT:
+                return activity.getResources().getDrawable(R.drawable.ic_shelf_edit);
+            case SHELF_MODE_VIEW:
+                return new ColorDrawable();
+            default:
+                return activity.getResources().getDrawable(R.drawable.ic_shelf_add);
+        }
+    }
+
+    /**
+     * False only when the display can only be viewed; a new display and one in an editable status
+     * can be committed and saved.
+     */
+    @Bindable
+    public boolean isShelfEditable() {
+        return getShelfMode() != SHELF_MODE_VIEW;
+    }
+
+    /**
+     * Works out what the screen does with the current display. Without a bean or shelf details a
+     * new display is created; statuses 0, 2, 4 and 6 can still be edited, and any other status can
+     * only be viewed.
+     */
+    private int getShelfMode() {
+        if (shelfDisplayBean == null || ListUtils.isEmptyList(shelfDisplayBean.getShelfDetailList())) {
+            return SHELF_MODE_CREATE;
+        }
+        switch (shelfDisplayBean.getApprovalStatus()) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return SHELF_MODE_EDIT;
+            default:
+                return SHELF_MODE_VIEW;
+        }
+    }
+
+    /**
+     * Tells bindings that the display and everything derived from its status may have changed.
+     */
+    private void notifyShelfModeChanged() {
+        notifyPropertyChanged(BR.shelfDisplayBean);
+        notifyPropertyChanged(BR.addShelfStatus);
+        notifyPropertyChanged(BR.addShelfDrawableByStatus);
+        notifyPropertyChanged(BR.shelfEditable);
     }
 
     public ConversionFactorRespBean getConversionFactorBean() {
